The objection cause configuration dialog can only be finished with the mouse. Pressing Escape does nothing, and pressing Enter does not confirm it, even though the dialog has exactly two exits, OK and Cancel. This matters because people edit many entries in a row here and expect the usual dialog keys. Escape should behave exactly like Cancel and throw away the changes. Enter should behave like OK: apply the values, or show the validation message and stay open. Keys that a field or table inside the pane handles itself should keep working as they do now.

The dialog opens an undo transaction in its constructor and has two ways out, both behind buttons that `buildLayout` builds. `OkAction` writes the pane's values to the model, updates the sort order, and finishes and stores the transaction. If validation fails it shows the message, opens a fresh transaction and keeps the dialog open. `CancelAction` rolls the transaction back, closes the environment and disposes the dialog. The buttons are created inline as `new JButton(new OkAction())` and `new JButton(new CancelAction())`. No reference to them is kept, and nothing registers either action with the root pane. A `JDialog` has no Escape binding of its own, so today Escape in this dialog simply does nothing. Enter only acts on whatever component has focus, because no default button is set.

The cause is just that the two actions are never connected to the keyboard. Swing already offers both mechanisms. A root pane default button receives Enter when the focused component does not use the key itself. An input map on the root pane under `WHEN_IN_FOCUSED_WINDOW` can route Escape to an action from anywhere in the window. For both I want to reuse the existing action objects rather than write new ones. That way Escape goes through exactly the same rollback, environment close and dispose as a click on Cancel. Enter goes through the same `adaptValuesToModel` check and the same `ValidateException` handling as a click on OK, including reopening the transaction when validation fails.

I thought about binding Enter through the input map as well, as I do for Escape. I prefer the default button. It is the standard way to say "this button confirms the dialog". Look and feels draw it highlighted. And Swing already gives priority to text fields that have their own action listeners, probably including the ones inside the configuration pane. An unconditional `WHEN_IN_FOCUSED_WINDOW` binding for Enter would be tried only after the focused component and its ancestors as well, so it would not steal Enter from a text field. But it would add nothing over the default button and would lose the visual cue. Escape has no such built-in hook, so the input and action map pair is the right tool there.

The conditions matter most when a table or cell editor has focus, since the pane probably contains a table of causes. Swing asks the focused component first, then `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, and only then `WHEN_IN_FOCUSED_WINDOW`. In the usual table UI, the table's own Escape action is probably enabled only while a cell is being edited. So Escape while editing should cancel just the cell edit, and a second Escape should then cancel the dialog. That is the behaviour people expect, and it comes from choosing the window-level condition rather than binding Escape on the content pane as an ancestor. The same ordering means Enter inside an editing table probably commits the cell and moves the selection instead of pressing OK. This still has to be checked with the real pane, but it is the safe direction.

To do this, `buildLayout` needs to keep the OK button and the cancel action in local variables. It passes them to a small private helper that sets the default button and installs the Escape binding. The helper takes them as parameters, so the actions stay private inner classes as they are and no new instance fields appear. The action map key becomes a private constant so the input map and the action map cannot drift apart. The imports gain `KeyEvent`, `JComponent` and `KeyStroke`, all standard Swing and AWT classes.

Two comments have to follow the change. The class header says the dialog's exits are OK and Cancel. It should now also say that Enter and Escape reach those same exits, so a reader does not go looking for separate keyboard logic. The comment in `OkAction.actionPerformed` about the pane refusing values stays true. I add a short note there that Enter comes through the default button, because that is where someone will look when Enter seems to do nothing.

Take one example. Someone changes an entry's text, moves focus to the OK button and then presses Escape. Today nothing happens, and the dialog stays open with the transaction still running. With the binding, `CancelAction` runs, `rollbackTransaction` discards the change, the environment closes and the dialog is disposed, exactly as on a click of Cancel.

A second example is Enter with invalid data in a field that has no action listener. Today the key goes nowhere. Afterwards the default button fires `OkAction`. If `finishTransaction` throws a `ValidateException`, the message dialog appears, a new transaction starts and the dialog stays open. Enter can then be pressed again after a correction. The message dialog has its own Escape and Enter handling, so closing it does not also cancel the configuration dialog.

Nothing else about the dialog changes. The size calculation in the constructor, the icon loading, the layout of the two buttons on the east side of the south panel, the button texts from the message resolver, and `closeOnCloseWindow` all stay as they are. The window close button still behaves as before. That is deliberate, because how `ModelEnviroment` treats the open transaction on window close is outside this dialog's job.

A test should build the dialog with a sized parent, then check that the root pane's default button is the OK button. It should check that the window-level input map maps the Escape key stroke to a key whose action is an instance of the cancel action. Invoking that action with a model environment that has a running transaction should show the rollback and the disposal. With a table cell in edit mode, a first Escape should leave the dialog displayable.

@@ -4,7 +4,8 @@
  * plus OK and Cancel buttons, and sizes the dialog against its parent. OK writes the pane's values
  * to the model, updates sort order, and finishes and stores the transaction. Cancel rolls the
  * transaction back. Both then close the environment and dispose the dialog, so every successful
- * exit ends the transaction before the window goes away.
+ * exit ends the transaction before the window goes away. Enter reaches OK through the default
+ * button and Escape anywhere in the window reaches Cancel, so the keyboard uses the same two exits.
  */
 package de.alrevio.peppergis.configuration.objectioncause;
 
@@ -17,18 +18,24 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ObjectionCauseConfigDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Key shared by the root pane's input map and action map for the Escape binding.
+	private static final String CANCEL_ACTION_KEY = "objectionCauseConfigDialog.cancel";
 
 	private ModelEnviroment modelEnviroment = new ModelEnviroment(this);
 
@@ -73,12 +80,29 @@
 
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		JPanel subButtonPanel = new JPanel(new FlowLayout());
-		subButtonPanel.add(new JButton(new OkAction()));
-		subButtonPanel.add(new JButton(new CancelAction()));
+		JButton okButton = new JButton(new OkAction());
+		CancelAction cancelAction = new CancelAction();
+		subButtonPanel.add(okButton);
+		subButtonPanel.add(new JButton(cancelAction));
 		buttonPanel.add(subButtonPanel, BorderLayout.EAST);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		installKeyBindings(okButton, cancelAction);
+
+	}
+
+	/**
+	 * Makes the OK button the default button, so Enter confirms the dialog, and binds Escape
+	 * anywhere in the window to the given cancel action.
+	 */
+	private void installKeyBindings(JButton okButton, AbstractAction cancelAction) {
+		getRootPane().setDefaultButton(okButton);
+		// WHEN_IN_FOCUSED_WINDOW is consulted after the focused component and its ancestors, so a
+		// table or editor that uses Escape itself (for example to stop cell editing) keeps it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 	}
 
 	private class OkAction extends AbstractAction {
@@ -93,6 +117,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			ObjectionCauseConfigPane cPane = pane;
+			// Reached by a click on OK or by Enter through the default button.
 			// When the pane refuses its values, nothing else happens and the dialog stays open.
 			if (cPane.adaptValuesToModel()) {
 				cPane.updateSortOrder();
